The level picker decides which levels look locked only once, when the screen is created, yet each tap is judged against progress read at that moment. If saved progress changes while the picker stays alive in the background, the two disagree: a level that opens on tap still looks locked, or one that looks open answers with the locked toast. The picker should show the current progress every time the player comes back to it, in both directions, and what a tap does should always match what the buttons show. Which levels open for a given saved value must stay the same.

The picker answers one question, whether a level is open, in two places and at two different times. setLockUnlockStatus runs from onCreate, reads the first GameConfigurations record and puts the button_locked background on every button whose label is above the stored level. launchLevel reads the same record again when a button is tapped and compares the label with whatever is stored then. The first answer is frozen for the life of the activity, while the second is always fresh.

That matters because an activity can outlive the value it was drawn from. Android may pause the picker, leave it in the background and resume it later without calling onCreate again. In onResume the present code only turns the music back on, so nothing looks at progress a second time. Whether some part of the game writes levelReached while a picker is waiting still has to be checked, but this screen should not depend on that never happening.

Take a picker created with "3" stored. Buttons 4 to 25 get the locked background. Suppose the record holds "5" by the time the player returns. Under the present lines 4 and 5 still look locked, yet a tap on 5 evaluates 5 <= 5 and opens the level. With the new lines onResume reads 5, gives 4 and 5 their own backgrounds back and leaves 6 and above locked.

The opposite case is worse for the player. If the picker is created with "5" and the record later holds "2", buttons 3, 4 and 5 still look open, but tapping 4 only shows the locked toast. After the change they are marked locked on resume, so the toast no longer contradicts the picture. A refresh that only unlocks would miss this half, which is why I want the marks to move both ways.

Moving both ways is something the present function cannot do even if I call it more often. It overwrites button.background for a locked level and keeps nothing of what was there before. Calling it again from onResume would lock more buttons when progress drops, but would never unlock one when progress grows. The original background has to be remembered before the first lock is drawn.

So I collect the buttons once, right after setContentView, into a small private LevelButton that holds the button, the background it has from the layout, its level number and whether it is currently drawn as locked. Finding the views and silencing their sound effects is setup work that needs doing once per layout. Deciding the marks is the part that repeats, and it becomes a function that only takes the level reached.

An alternative is to call recreate() or to set the content view again on resume. Either would give clean backgrounds without any bookkeeping, but it rebuilds the whole screen to change a few buttons and probably causes a visible flicker. Another is to fetch an unlocked drawable from resources, but I would have to guess that all the buttons share one. Keeping each button's own background makes no such assumption.

Reading progress gets its own function, because the two present copies spell out the same fallback differently. One substitutes "1" for a missing record or an empty value and then compares numbers; the other has a separate branch that accepts only the label "1". For numeric level labels starting at 1 they agree. With a single readLevelReached that returns 1 in those cases, the fallback is stated once and the tap needs a single comparison.

There is a small difference in that branch to be aware of. Today, with nothing stored, a tapped label is compared as text and never parsed. Afterwards it is parsed as an integer in every case. The labels of btn_2 to btn_25 are already parsed when the screen is created, and the label of btn_1 is presumably 1, so I expect no button to behave differently. I keep the strict toInt on the stored value too, since accepting malformed progress is a separate decision.

The tap should also bring the marks up to date. Progress could in principle change while the screen is in front, with no resume in between, and then a tap would again be judged by a newer value than the one drawn. In launchLevel I read the level once, pass it to setLockUnlockStatus and use the same number for the comparison. Whatever the answer, the buttons agree with it.

I keep the first drawing in onCreate rather than leaving it all to onResume. ScreensTest opens the picker through GameHost.open, and I would have to check how far that helper drives the lifecycle; a screen that is complete after creation is what it gets today. The cost is that a normal opening reads the record twice. The second pass changes nothing when the level is the same, because each LevelButton remembers its state and unchanged buttons are skipped.

In onResume the refresh goes after the music call. The music then restarts exactly as it does now, before anything new happens. WelcomeScreen starts this activity with a plain Intent for LevelManager, and launchLevel keeps its name and its View parameter because it is probably bound from the layout by name. Nothing outside the class has to change.

Remembering the background also raises the question of when it is captured. It has to be before any lock is drawn, otherwise the locked drawable would be stored as the open one. Collecting the list in onCreate ahead of the first setLockUnlockStatus call guarantees that, and a new activity instance starts with freshly inflated buttons and a new list. The locked flag starts as false for the same reason. The header comment says that marking happens on creation, so it needs to describe the resume and the tap as well.

A test should create the picker with "3" stored, check that 4 is marked locked, store "5", pause and resume, and then check that 4 and 5 have the very background they started with while 6 is still locked. A second should go from "5" to "2" and expect 3 to 5 to be marked. I would also pin a tap after a change without a resume, and an empty record, where 2 stays locked and 1 opens.

@@ -1,13 +1,15 @@
 /*
- * Level picker screen: on creation it marks the buttons for levels beyond the saved levelReached
- * as locked, and a tap either opens that level's activity, found by class name, or shows a shared
- * locked toast. Saved progress is read from the first GameConfigurations record each time, and a
+ * Level picker screen: it marks the buttons for levels beyond the saved levelReached as locked and
+ * brings the marks up to date on every resume and tap. A tap either opens that level's activity,
+ * found by class name, or shows a shared locked toast.
+ * Saved progress is read from the first GameConfigurations record each time, and a
  * missing record or blank value counts as level 1. pauseMusic is cleared before any in-app
  * navigation, so onPause leaves the background music playing across the hand-off.
  */
 package com.obvitia.infinity.glow.game.rudimentary
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,47 +21,74 @@
 import com.obvitia.infinity.glow.game.utils.ObjectBox
 
 class LevelManager : AppCompatActivity() {
+    /**
+     * A button that can be locked, with the background it has from the layout, so that it can be
+     * shown as open again.
+     */
+    private class LevelButton(val button: Button, val openBackground: Drawable?) {
+        val level = button.text.toString().toInt()
+        var locked = false
+    }
+
     private var toast: Toast? = null
+    private var lockableButtons: List<LevelButton> = emptyList()
     /**
      * True while leaving this screen should pause the music; it is cleared just before navigating
      * to another screen.
      */
     private var pauseMusic = true
-    private fun setLockUnlockStatus() {
-        var button: Button
-        val levelReachedConfig = ObjectBox.boxStore.boxFor(
-            GameConfigurations::class.java
-        ).all
-        var levelReached: String? = "1"
-        if (levelReachedConfig.isNotEmpty()) {
-            levelReached = levelReachedConfig[0].levelReached
-            if(levelReached.isNullOrEmpty()) {
-                levelReached = "1"
+
+    /**
+     * The saved level, or 1 when there is no record or its value is empty. A stored value must
+     * parse as an integer.
+     */
+    private fun readLevelReached(): Int {
+        val levelReachedConfig = ObjectBox.boxStore.boxFor(GameConfigurations::class.java).all
+        if (levelReachedConfig.isEmpty()) {
+            return 1
+        }
+        val levelReached = levelReachedConfig[0].levelReached
+        return if (levelReached.isNullOrEmpty()) 1 else levelReached.toInt()
+    }
+
+    /**
+     * Must run before any button is marked as locked, since it records the open backgrounds.
+     */
+    private fun findLockableButtons(): List<LevelButton> {
+        // Buttons are found by the resource names btn_2 to btn_25, so btn_1 is never locked here.
+        // Labels must parse as integers.
+        return (2..25).map { i ->
+            val button = findViewById<Button>(
+                resources.getIdentifier("btn_$i", "id", packageName)
+            )
+            button.isSoundEffectsEnabled = false
+            LevelButton(button, button.background)
+        }
+    }
+
+    /**
+     * With levelReached 5, the button labelled 6 gets the locked background and the one labelled 5
+     * has its own. Buttons already shown the right way are left alone.
+     */
+    private fun setLockUnlockStatus(levelReached: Int) {
+        for (levelButton in lockableButtons) {
+            val locked = levelButton.level > levelReached
+            if (locked != levelButton.locked) {
+                levelButton.button.background = if (locked) {
+                    ContextCompat.getDrawable(this, R.drawable.button_locked)
+                } else {
+                    levelButton.openBackground
+                }
+                levelButton.locked = locked
             }
-        }
-        // Buttons are found by the resource names btn_2 to btn_25, so btn_1 is never locked here.
-        // Labels and the stored value must parse as integers. With levelReached "5", btn_6 (label
-        // 6) gets the locked background and btn_5 keeps its own.
-        for (i in 2..25) {
-            val mResourceName = "btn_$i"
-            button = findViewById<Button>(
-                resources.getIdentifier(
-                    mResourceName,
-                    "id",
-                    packageName
-                )
-            )
-            if (button.text.toString().toInt() > levelReached!!.toInt()) {
-                button.background = ContextCompat.getDrawable(this, R.drawable.button_locked)
-            }
-            button.isSoundEffectsEnabled = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_manager)
-        setLockUnlockStatus()
+        lockableButtons = findLockableButtons()
+        setLockUnlockStatus(readLevelReached())
         toast =
             Toast.makeText(this,R.string.level_locked, Toast.LENGTH_SHORT)
     }
@@ -84,21 +113,13 @@
     fun launchLevel(view: View) {
         val tappedButton = view as Button
         val numberTappedByUser = tappedButton.text.toString()
-        val levelReachedConfig = ObjectBox.boxStore.boxFor(GameConfigurations::class.java).all
-        // Mirrors the lock check: with no stored value, or a blank one, only the label "1" opens.
-        if(levelReachedConfig.isNotEmpty() && !levelReachedConfig[0].levelReached.isNullOrEmpty()) {
-            val levelReached = levelReachedConfig[0].levelReached!!
-            if (numberTappedByUser.toInt() <= levelReached.toInt()) {
-                openLevel(numberTappedByUser)
-            } else {
-                toast?.show()
-            }
+        val levelReached = readLevelReached()
+        // The tap is judged by the progress read just now, so the marks have to show the same.
+        setLockUnlockStatus(levelReached)
+        if (numberTappedByUser.toInt() <= levelReached) {
+            openLevel(numberTappedByUser)
         } else {
-            if(numberTappedByUser.equals("1", ignoreCase = true)) {
-                openLevel(numberTappedByUser)
-            } else {
-                toast?.show()
-            }
+            toast?.show()
         }
     }
 
@@ -129,10 +150,12 @@
     }
 
     /**
-     * Always resumes the music, whichever screen paused it.
+     * Always resumes the music, whichever screen paused it, and shows the progress saved by now,
+     * which may have changed since the screen was created.
      */
     override fun onResume() {
         super.onResume()
         GlobalController.pauseGameMusic(false, this)
+        setLockUnlockStatus(readLevelReached())
     }
 }
